The store card mishandles results that are only partly filled. With neither distance nor per-person price enabled, the info line keeps whatever an earlier result put there. An enabled distance with empty text narrows the shop name for nothing and hides a usable price. An action link with no url is still offered, and a tap with no url still sends a jump to nowhere.

Please make the card show only what the result can back up: no leftover info, price when distance has no text, no link without a target, and no jump without a url. Complete results must look and behave as they do now.

The card is filled from a query result whose fields are a mix of flags and values, and bindData trusts the flags alone. If distanceEnabled is true it writes distanceText, else if perPriceEnabled is true it writes perPriceText, and if enterEnabled is true it shows the action link. None of these branches asks whether the value behind the flag is there. The name and address are already treated more carefully, since the address line visible just above falls back to an empty string, so the weak spot is the info line and the two urls.

The first gap is the missing third case of the info line. When both flags are false, nothing touches shopInfoView at all, although the name's limit has just been reset to 100 ems for the sake of a reused card. O2oViewModel calls bindData directly with queryData and also delivers results through onSuccess, so one holder can probably be bound more than once in its life. Half of the reuse problem is handled and the other half is not.

Take a first result with distanceEnabled true and distanceText "500m", then a second one with both flags false. Under the present lines the second bind widens the name to 100 ems and leaves "500m" in shopInfoView, so the new store appears with the previous store's distance. With the new lines the second bind reaches a final else that sets the text to "", and the name still gets its 100 ems.

The second gap is an enabled field with no text. Suppose distanceEnabled is true with distanceText "", while perPriceEnabled is true with perPriceText "80 per person". Today the distance branch wins, the name is cut to 10 ems and the info line is blank, so the price is never considered. I want the flag and the text together to decide. Distance then counts as absent, the price branch runs, and the line reads "80 per person" in detail_theme_color with the name at 10 ems. If the price text is empty too, the line is blank and the name keeps the wide limit, because there is nothing beside it to make room for.

Distance keeps its precedence when it has text, and the colours stay tied to the same fields as before. Both branches do the same three things with different arguments, so I put them in a small private method, showShopInfo, taking the text and the colour id. That keeps the narrowing to 10 ems in a single place, next to the text that justifies it. Clearing shopInfoView up front would also cure the stale text, but it would not bring back the hidden price, so the conditions have to change in any case.

The third gap is the action link. With enterEnabled true and enterUrl null, the present code makes actionView visible and gives it a label, falling back to the see-more string if enterText is empty. The user is then invited to tap something that has no destination. I add the url to the condition, so such a result is treated exactly as one with enterEnabled false is today. The fallback label stays, because a link without its own text but with a url is perfectly usable.

Hiding the link does not make onClick safe. The card itself is the other click target and uses poiUrl, and nothing checks that either. On top of that, onClick reads viewModel.queryData, not the object passed to bindData, so the two could in principle differ at the moment of a tap. The check therefore belongs in onClick as well, on the url that is about to be used. I pick the url by view id first, return if it is empty, and otherwise post one JumpEvent, which also folds two nearly identical branches into one.

I leave DetailTrack.track where it is, ahead of the url check, so a tap on a card without a url is still tracked as it is now. Moving it would quietly change what gets counted, and that is a separate decision. I also considered making the card unclickable when poiUrl is empty, but that would alter how touches reach the views around it, and unlike the labelled link the card's text makes no explicit promise of a destination.

An empty check is the right strength here. TextUtils.isEmpty covers null and "", and it is what the file uses already. I do not trim, so text made of spaces is still shown, and I do not judge whether a non-empty url is well formed, since whatever handles JumpEvent is probably the better place for that.

Tests should bind twice on one holder, distance first and then neither flag, and expect an empty info line. They should also cover empty distance with a filled price, both texts empty, and enterEnabled with a null enterUrl. For clicks, an empty poiUrl should post nothing, while filled urls should post one event each with the matching url. A complete result should give the same text, colour, name limit and link as before. The header comment says every click posts a JumpEvent, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * action link, all filled from an asynchronous query. bindViewModel has the view model run the
  * query with this holder as the MtopCallback. onSuccess passes the result to bindData, and each
  * failure callback goes to clearContent, which blanks the texts and hides the card. Clicks read
- * the view model's stored queryData rather than the data bound to the views, and post a JumpEvent.
+ * the view model's stored queryData rather than the data bound to the views, and post a JumpEvent
+ * only when that data has a url for the clicked view.
  */
 package unnamed;
 
@@ -67,22 +68,25 @@
         shopNameView.setText(TextUtils.isEmpty(queryO2OData.model.name) ? "" : queryO2OData.model.name);
         locationView.setText(TextUtils.isEmpty(queryO2OData.model.address) ? "" : queryO2OData.model.address);
 
-        // Resets to a wide limit first, so a reused card that was narrowed to 10 ems can grow
-        // again. The limit is narrowed to 10 only when an info line is shown, and distance takes
-        // precedence over per-person price.
-        shopNameView.setMaxEms(100);
-        if (queryO2OData.model.distanceEnabled) {
-            shopNameView.setMaxEms(10);
-            shopInfoView.setText(queryO2OData.model.distanceText);
-            shopInfoView.setTextColor(shopInfoView.getContext().getResources().getColor(AppResources.ColorIds.detail_9));
-        } else if (queryO2OData.model.perPriceEnabled) {
-            shopNameView.setMaxEms(10);
-            shopInfoView.setText(queryO2OData.model.perPriceText);
-            shopInfoView.setTextColor(shopInfoView.getContext().getResources().getColor(AppResources.ColorIds.detail_theme_color));
+        // An enabled field without text counts as absent. Distance takes precedence over
+        // per-person price, but an empty distance must not hide a usable price.
+        boolean hasDistance = queryO2OData.model.distanceEnabled
+                && !TextUtils.isEmpty(queryO2OData.model.distanceText);
+        boolean hasPerPrice = queryO2OData.model.perPriceEnabled
+                && !TextUtils.isEmpty(queryO2OData.model.perPriceText);
+        if (hasDistance) {
+            showShopInfo(queryO2OData.model.distanceText, AppResources.ColorIds.detail_9);
+        } else if (hasPerPrice) {
+            showShopInfo(queryO2OData.model.perPriceText, AppResources.ColorIds.detail_theme_color);
+        } else {
+            // A reused card may still hold the info line and the narrow name of an earlier result.
+            shopNameView.setMaxEms(100);
+            shopInfoView.setText("");
         }
 
-        // The action link falls back to the see-more string resource when enterText is empty.
-        if (queryO2OData.model.enterEnabled) {
+        // The action link needs a url to open, and is not offered without one. Its text falls back
+        // to the see-more string resource when enterText is empty.
+        if (queryO2OData.model.enterEnabled && !TextUtils.isEmpty(queryO2OData.model.enterUrl)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(TextUtils.isEmpty(queryO2OData.model.enterText) ? actionView.getContext().getResources().getString(AppResources.StringIds.detail_desc_see_more)
                     : queryO2OData.model.enterText);
@@ -90,6 +94,13 @@
             actionView.setVisibility(View.GONE);
         }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the info line and narrows the shop name to 10 ems to make room for it.
+    private void showShopInfo(CharSequence text, int colorId) {
+        shopNameView.setMaxEms(10);
+        shopInfoView.setText(text);
+        shopInfoView.setTextColor(shopInfoView.getContext().getResources().getColor(colorId));
     }
 
     private void clearContent() {
@@ -128,15 +139,13 @@
         if (viewModel == null || viewModel.queryData == null || viewModel.queryData.model == null) return;
         DetailTrack.track(context);
 
-        int id = v.getId();
         // The action view opens enterUrl. A click on the other registered view, the card itself,
         // opens poiUrl.
-        if (id == AppResources.ViewIds.tv_o2o_action) {
-            JumpEvent event = new JumpEvent(viewModel.queryData.model.enterUrl);
-            EventBusProvider.post(context, event);
-        } else {
-            JumpEvent event = new JumpEvent(viewModel.queryData.model.poiUrl);
-            EventBusProvider.post(context, event);
-        }
+        String url = v.getId() == AppResources.ViewIds.tv_o2o_action
+                ? viewModel.queryData.model.enterUrl
+                : viewModel.queryData.model.poiUrl;
+        // Either url may be missing from the result, and then there is nowhere to jump.
+        if (TextUtils.isEmpty(url)) return;
+        EventBusProvider.post(context, new JumpEvent(url));
     }
 }
